The bind() method of the PIN screen binding is hard to read and hard to extend. It checks each of four required views with an if nested one level deeper than the last, inside a labelled block exited by a break, and a shared id variable is reassigned before each lookup so the error message can name the missing view. Adding or reordering a child means re-indenting the whole pyramid and keeping that variable right by hand. The method should read as a flat, top-to-bottom list of lookups. Lookup order, the exception type and its message, and the nested content binding must stay exactly as they are.

bind() resolves four children of the root: pin_close, pin_content, pin_keyboard and pin_link_button. It then wraps pin_content with ViewTemplatePinContentBinding.bind() and builds the binding. Every lookup sits inside the if of the one before it, so the success path ends five levels deep. The whole pyramid is wrapped in a block labelled missingId. When any lookup returns null, control falls out of the ifs to a break missingId, then to code that turns the int id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The awkward part is the local variable id. It is declared without a value and reassigned just before each lookup. Its only job is to remember which lookup ran last, so the throw after the block can name it. This is correct, but the correctness rests on a convention. Each new child needs its own "id = ..." line placed before its lookup and inside the right if. A misplaced assignment would make the message name the wrong view, and nothing would flag it. The labelled block also adds nothing. The break is the last statement in the block, so the code would reach the throw without it. It is there only to show the intent.

The fix is to move "look up a child by id, and throw naming that id if it is absent" into one private static helper. The helper takes the root view and the id, calls ViewBindings.findChildViewById exactly as the current code does for pin_content, and returns the View. On null it builds the same message with getResourceName and concat and throws the same NullPointerException. bind() then becomes five straight statements and a return. Each id appears once, as the argument of the lookup it belongs to. Neither the shared variable nor the label is needed any more.

The ordering matters, because it decides which error a caller sees when more than one thing is wrong. Today pin_close is checked first, then pin_content. The nested ViewTemplatePinContentBinding.bind() runs next, and only then are pin_keyboard and pin_link_button checked. So a layout whose content section lacks a child gets the nested binding's own exception, even if pin_keyboard is also missing. The flat version keeps those statements in the same order: close, content, the nested bind, keyboard, link button. The existing comment about the nested bind throwing before pin_keyboard is checked stays true, so it can stay beside that call.

Take a root where pin_close and pin_content resolve and the content binding succeeds, but pin_keyboard is absent. Today id holds IdResources.pin_keyboard when the keyboard lookup returns null. The ifs fall through, the break runs, and the exception reads "Missing required view with ID: " plus the resource name of pin_keyboard. In the flat version the helper is called with IdResources.pin_keyboard, gets null back, and throws the same exception with the same name. The link button lookup never runs, just as before.

In the second example every child is present. Today all four ifs pass and the constructor is called with the ConstraintLayout-cast root, pinClose, binding_pinContent, pinKeyboard and pinLinkButton. In the flat version each helper call returns its non-null view and the same constructor is called with the same arguments in the same order. PinFragment reads binding.pinContent.pinArea, binding.pinKeyboard, binding.pinLinkButton and binding.pinClose. It gets the same objects, because the public fields and the constructor do not change.

I also checked the casts. Today the result of findChildViewById is cast to AppCompatImageView, WidgetCustomKeyboard or WidgetLabelBodySmall at the point of lookup, before the null check. Casting null succeeds, and a non-null view of the wrong type throws ClassCastException right there. With the helper returning View and the cast kept at the call site, a null never reaches the cast because the helper has already thrown. A wrong-typed view still fails with ClassCastException at that child's lookup, before any later child is touched. The root cast to ConstraintLayout stays in the return statement, after every child has resolved, so its comment stays accurate.

I considered a generic helper returning T extends View and letting the assignment infer the type. It would drop the explicit casts, but it leans on the generic signature of ViewBindings.findChildViewById, which the current code does not use. Explicit casts also show plainly which widget type each field expects. A plain View return keeps the helper a direct lift of the existing pin_content lookup and changes nothing about when casts happen.

Another option would keep the nested structure and just drop the label and break. That removes one oddity but keeps the pyramid and the hand-maintained id variable, which is where the fragility lies. Returning null from a helper and checking at each call site would only move the duplication around. Throwing from the helper is what lets the call sites stay flat.

The helper is private. It takes the root explicitly rather than capturing anything, so it is as static and stateless as bind(). It needs no new imports: View, ViewBindings and NonNull are already imported. The public surface stays the same: inflate(), bind(), getRoot() and the four fields, and the private constructor is unchanged. inflate() still calls bind(root) and needs no change. PinVerifyFragment receives a ViewTemplatesPinBinding in initializeView and is not affected either.

The comment explaining the example with pin_close and pin_content resolving moves into the helper, next to the throw, and is reworded. There is no longer an id variable that "still holds" a value; the helper is reached with pin_keyboard as its argument. The comment at the top of bind() about tracking the id also goes, replaced by a short note that children are looked up in layout order and the first missing one stops binding. The class header still describes bind() correctly. It finds each child by id in order, wraps the content section, and throws naming the first missing id.

One observable difference remains. The stack trace of the NullPointerException gains a frame for the helper above bind(). The exception type, message and throwing thread are unchanged. Nothing in the program is likely to parse stack frames, and the message callers would match on is character for character the same.

A test should pin down the behaviour that matters. For each of the four required ids in turn, a root missing only that child should make bind() throw a NullPointerException whose message ends with that id's resource name. When two children are missing, the earlier one in the order close, content, keyboard, link button should be named. A content section missing one of its own children should produce the nested binding's exception even when pin_keyboard is also missing. A complete layout should give a binding whose getRoot() is the passed root and whose fields are the views found by id.

@@ -79,47 +79,34 @@
 
     @NonNull
     public static ViewTemplatesPinBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so the error names whichever required view was not found
-        // first.
-        int id;
-        missingId:
-        {
-            id = IdResources.pin_close;
-            AppCompatImageView pinClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (pinClose != null) {
-                id = IdResources.pin_content;
-                View pinContent = ViewBindings.findChildViewById(rootView, id);
-                if (pinContent != null) {
-                    // If the content section itself lacks a child, this nested bind throws its own
-                    // exception naming that child, before pin_keyboard is checked.
-                    ViewTemplatePinContentBinding binding_pinContent = ViewTemplatePinContentBinding.bind(
-                            pinContent);
-                    id = IdResources.pin_keyboard;
-                    WidgetCustomKeyboard pinKeyboard = (WidgetCustomKeyboard) ViewBindings.findChildViewById(
-                            rootView, id);
-                    if (pinKeyboard != null) {
-                        id = IdResources.pin_link_button;
-                        WidgetLabelBodySmall pinLinkButton = (WidgetLabelBodySmall) ViewBindings.findChildViewById(
-                                rootView, id);
-                        if (pinLinkButton != null) {
-                            // The cast requires the root to be a ConstraintLayout; any other root
-                            // type fails here with ClassCastException.
-                            return new ViewTemplatesPinBinding((ConstraintLayout) rootView, pinClose,
-                                    binding_pinContent, pinKeyboard, pinLinkButton
-                            );
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in layout order; the first one that is missing stops
+        // binding with an exception naming its id.
+        AppCompatImageView pinClose = (AppCompatImageView) requireChildView(rootView, IdResources.pin_close);
+        View pinContent = requireChildView(rootView, IdResources.pin_content);
+        // If the content section itself lacks a child, this nested bind throws its own
+        // exception naming that child, before pin_keyboard is checked.
+        ViewTemplatePinContentBinding binding_pinContent = ViewTemplatePinContentBinding.bind(
+                pinContent);
+        WidgetCustomKeyboard pinKeyboard = (WidgetCustomKeyboard) requireChildView(
+                rootView, IdResources.pin_keyboard);
+        WidgetLabelBodySmall pinLinkButton = (WidgetLabelBodySmall) requireChildView(
+                rootView, IdResources.pin_link_button);
+        // The cast requires the root to be a ConstraintLayout; any other root
+        // type fails here with ClassCastException.
+        return new ViewTemplatesPinBinding((ConstraintLayout) rootView, pinClose,
+                binding_pinContent, pinKeyboard, pinLinkButton
+        );
+    }
 
-            // Reached only when one of the lookups returned null. The id assigned last is the one
-            // that failed.
-            break missingId;
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if pin_close and pin_content resolve but pin_keyboard is null, this is
+            // reached with pin_keyboard, so its resource name appears in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Example: if pin_close and pin_content resolve but pin_keyboard is null, id still holds
-        // pin_keyboard, so its resource name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
